Let the app learn how a push-token registration ended. Today the only signal is the "registrationComplete" local broadcast, which goes out whether or not a request was made and before the server answers, so a screen cannot tell success, an already known token, a missing connection or a rejected request apart. Every intent that carries a token should also lead to one "registrationOutcome" local broadcast giving the outcome, the token concerned, a short message and, where the server answered with an error, its HTTP status. "registrationComplete" must keep its present timing and content, and the rules for storing the token must not change.

The service announces "registrationComplete" at the end of handling an intent, and its own comment admits that a listener cannot tell from it that registration succeeded. The request is only queued at that point, so the broadcast says no more than that the intent was looked at. Anything in the app that wants to show a state, or decide whether to try again, has nothing to go on.

The information does exist inside the service, but it is lost in five different places. A token equal to the stored one falls past both conditions silently. A null token returns early. A missing connection skips the whole block. An exception while building or queueing is printed. A Volley error reaches onErrorResponse, which fills a JSONObject with success false and "Try Again..." and then lets it go out of scope. That last one looks like a report somebody meant to deliver.

The tempting approach is to move "registrationComplete" into the response callbacks, so that it means what its name says. I decide against that. Existing listeners probably rely on it arriving promptly, even offline or when the token is already known, and delaying it could leave one of them waiting for as long as the request takes. Its timing and its empty payload therefore stay exactly as they are.

Another option is to block the worker until the server answers and send one combined broadcast. That holds the IntentService queue for the length of the request, retries included, and it still changes when the old broadcast arrives. A second broadcast with its own action avoids both problems: old listeners never see it, and new ones can subscribe to it alone.

So I add the action "registrationOutcome", with four possible values in its "outcome" extra: registered, unchanged, offline and failed. I keep offline apart from failed because nothing was attempted in that case, and a screen may want to word it differently. A null token counts as failed, since nothing can be registered, and its message says so. The names are public constants, so that listeners do not have to repeat string literals.

The outcome also carries the token. Responses arrive later than the intents that caused them, so if two intents with different tokens come close together, two outcomes can be in flight at once. Without the token a listener could take the answer for the older one as the answer for the newer. I use the key "token", the same one the incoming intent uses. In the callbacks I pass the token parameter that the success handler already stores, not the fcmToken field, because a later intent overwrites that field.

For Volley errors a bare "failed" is a little thin, so the message depends on the kind of error. A TimeoutError, a ParseError and a NetworkError each get their own sentence, an error that carries a response says the server did not accept the registration, and anything else gets a general text. I test for a response before I test for NetworkError, because an error that holds a server answer should not be described as an unreachable server, whichever class it has.

The HTTP status goes into a "statusCode" extra only when error.networkResponse is present. The networkResponse field is null for a timeout or a failed connection, so reading statusCode without a check would throw inside the callback. Leaving the extra out is clearer than sending a made-up number; the private marker NO_STATUS_CODE never leaves the service.

Take a stored token "abc" and an incoming "abc". With the present lines neither condition holds, and the listener gets "registrationComplete" with no extras. With the new lines the final else sends "registrationOutcome" with outcome "unchanged", token "abc" and the message "Token is already registered", and then "registrationComplete" follows as before. The comparison is still equalsIgnoreCase, so an incoming "ABC" is also reported as unchanged, which matches what the service really does with it.

Now take a stored "abc", an incoming "def" and a server that answers 500. At present "registrationComplete" goes out, and later the error callback builds its JSONObject and drops it. With the new lines the same early broadcast goes out, and the callback then sends outcome "failed", token "def", statusCode 500 and "Server did not accept the registration". The stored token is still "abc", because only onResponse writes it, so a later intent with "def" tries again just as it does now.

Each intent should give one outcome and not two. The early exits exclude one another, and queueing the request is the last thing volleyRequest does, so an exception that reaches the catch block means the request was never handed over. The sending method catches its own exceptions in the same way as the existing broadcast. That matters in the offline branch, which sits inside the try: a failure to report there must not reach the outer catch and produce a second, contradictory outcome.

In onResponse the report comes after the session commit and the preference write. A listener that reacts to "registered" by reading the stored token or the sentTokenToServer flag then finds them already updated. The success path otherwise keeps its order. That flag is not cleared when a later registration fails, and I leave it so, since other code may read it and its meaning is a separate question from reporting.

Several comments need to follow the behaviour. The opening description speaks of a single local broadcast per intent, the offline comment says nothing is sent, and the note in the catch block mentions only printing. The comment on the old broadcast should keep its warning and point to the new one. I also want to state that no order is promised between the two broadcasts: unchanged and offline are reported before "registrationComplete", while a server answer normally comes after it.

A test should register a local receiver for both actions and check that each case gives exactly one outcome: an equal token, a null token, no connection, a successful response, an error with a status and a timeout without one. The timeout case should assert that "statusCode" is absent. The success case should read the session token inside the receiver, to pin down that storing comes before reporting. A last check should confirm that "registrationComplete" still arrives without extras in every one of these cases.

@@ -5,7 +5,9 @@
  * which turns the token and the Android ID into a Device body and calls volleyRequest to post it.
  * The request reads its body, headers and params from the vendor client when Volley sends it, and
  * only a successful response updates the session token and the sentTokenToServer preference. Each
- * intent that has a token is followed by a local broadcast.
+ * intent that has a token is followed by a "registrationComplete" local broadcast, which says
+ * nothing about success, and by one "registrationOutcome" local broadcast, which tells how the
+ * registration ended.
  */
 package com.cydetia.utils.fcmUtils;
 
@@ -20,9 +22,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +47,27 @@
 
     private static final String TAG = GozoFCMTokenRegisterService.class.getName();
     private static final String[] TOPICS = {"global"};
+
+    // Action of the local broadcast that tells how the registration of a token ended. It is sent
+    // once for each intent that has a token, in no promised order with "registrationComplete".
+    public static final String ACTION_REGISTRATION_OUTCOME = "registrationOutcome";
+
+    // Extras of that broadcast. The token tells apart the outcomes of intents that overlap. The
+    // status code is an int and is present only when the server answered with an error.
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    // Values of EXTRA_OUTCOME
+    public static final String OUTCOME_REGISTERED = "registered";
+    public static final String OUTCOME_UNCHANGED = "unchanged";
+    public static final String OUTCOME_OFFLINE = "offline";
+    public static final String OUTCOME_FAILED = "failed";
+
+    // Marks an outcome without an HTTP status; it is never put into the broadcast.
+    private static final int NO_STATUS_CODE = -1;
+
     String device_id;
     private SessionManager userSession;
     SharedPreferences sharedPreferences;
@@ -74,12 +100,15 @@
                 sendRegistrationToServer(fcmToken);
             } else if (!userSession.getKeyGcmToken().equalsIgnoreCase(fcmToken)) {
                 sendRegistrationToServer(fcmToken);
+            } else {
+                reportOutcome(fcmToken, OUTCOME_UNCHANGED, "Token is already registered", NO_STATUS_CODE);
             }
 
             try {
                 // The broadcast is sent whether or not a request was made, and it does not wait
                 // for the server because the request is only queued. A listener therefore cannot
-                // tell from it that registration succeeded.
+                // tell from it that registration succeeded; ACTION_REGISTRATION_OUTCOME is the
+                // broadcast for that.
                 Intent registrationComplete = new Intent("registrationComplete");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
             } catch (Exception e) {
@@ -96,6 +125,7 @@
             device_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (token == null) {
+            reportOutcome(null, OUTCOME_FAILED, "No token to register", NO_STATUS_CODE);
             return;
         }
 
@@ -113,8 +143,9 @@
 
             // The flag is written only once the server has answered the request.
             if(oHttpVendorClient.isConnected()) {
-                // When the vendor client reports no connection, nothing is sent and the session
-                // token stays unchanged, so a later intent with the same token tries again.
+                // When the vendor client reports no connection, no request is made and the session
+                // token stays unchanged, so a later intent with the same token tries again. The
+                // listeners are told that the device is offline.
                 oHttpEIClient = oHttpVendorClient.getHttpInstance();
                 // The body must be set before the request is created because getBody reads it from
                 // the vendor client when Volley dispatches.
@@ -122,11 +153,14 @@
 
                 volleyRequest("vendor/users/registerFcm", Request.Method.POST, token);
 
+            } else {
+                reportOutcome(token, OUTCOME_OFFLINE, "No connection", NO_STATUS_CODE);
             }
         } catch (Exception e) {
-            // Exceptions while building or queueing the request are printed and swallowed, so
-            // onHandleIntent still goes on to broadcast.
+            // Exceptions while building or queueing the request are printed and reported as a
+            // failed outcome, but not rethrown, so onHandleIntent still goes on to broadcast.
             e.printStackTrace();
+            reportOutcome(token, OUTCOME_FAILED, "Registration request could not be sent", NO_STATUS_CODE);
         }
     }
 
@@ -151,21 +185,16 @@
                         userSession.commit();
                         PreferenceManager.getDefaultSharedPreferences(GozoFCMTokenRegisterService.this).edit().putBoolean("sentTokenToServer", true).commit();
 
+                        // Reported last, so a listener already finds the stored token and flag.
+                        reportOutcome(token, OUTCOME_REGISTERED, "Token registered", NO_STATUS_CODE);
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                try {
-                    JSONObject errorObject = new JSONObject();
-                    errorObject.put("success", false);
-                    errorObject.put("message", "Try Again...");
-                    // The token is stored only on success, so a failed send is retried by a
-                    // later intent carrying the same token.
-
-                } catch (Exception e) {
-
-                }
+                // The token is stored only on success, so a failed send is retried by a
+                // later intent carrying the same token.
+                reportFailure(token, error);
             }
         }) {
             @Override
@@ -194,4 +223,47 @@
         requestQueue.add(rowRequest);
 
     }
+
+    private void reportFailure(String token, VolleyError error) {
+        // Timeouts and connection failures carry no response, so they have no status either.
+        int statusCode = NO_STATUS_CODE;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        reportOutcome(token, OUTCOME_FAILED, describeFailure(error), statusCode);
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to answer";
+        }
+        if (error instanceof ParseError) {
+            return "Server answer could not be read";
+        }
+        // An error that holds an answer is never described as an unreachable server, so this
+        // check comes before the one for network errors.
+        if (error.networkResponse != null) {
+            return "Server did not accept the registration";
+        }
+        if (error instanceof NetworkError) {
+            return "Server could not be reached";
+        }
+        return "Registration request failed";
+    }
+
+    private void reportOutcome(String token, String outcome, String message, int statusCode) {
+        try {
+            Intent registrationOutcome = new Intent(ACTION_REGISTRATION_OUTCOME);
+            registrationOutcome.putExtra(EXTRA_OUTCOME, outcome);
+            registrationOutcome.putExtra(EXTRA_TOKEN, token);
+            registrationOutcome.putExtra(EXTRA_MESSAGE, message);
+            if (statusCode != NO_STATUS_CODE) {
+                registrationOutcome.putExtra(EXTRA_STATUS_CODE, statusCode);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationOutcome);
+        } catch (Exception e) {
+            // Swallowed here so that a caller's own catch block does not report a second outcome.
+            e.printStackTrace();
+        }
+    }
 }
